The add-link screen can only be submitted by tapping its button. On the phone keyboard the link field offers no way to send the link, and the keyboard stays open over the screen, so the user has to close it and then find the button. A link is one line, so the keyboard's action key should send it exactly as the button does, with the same checks, progress and failure messages, and the keyboard should close when that happens. Enter on a hardware keyboard should behave the same, and the field should stay on a single line.

Today the only way into the three-step flow is `onClick`. It trims the field into `linkurl`, quietly ignores an empty link, shows the not-connected toast when `SdkConfig.lastNetworkType` is -1, and otherwise shows progress, starts the 20000 ms response timer and calls `queryJDPathInfo`. `onCreate` finds `mLinkEditText` and wires only the button. Nothing is attached to the field, so the keyboard's action key does nothing useful. If the layout makes the field multi-line, which is probably the case since no single-line setting appears here, that key even puts a newline into the text.

I move the body of `onClick` unchanged into a private `submitLink`, and `onClick` then just calls it. The activity already implements `View.OnClickListener`, so it also implements `TextView.OnEditorActionListener`, following the same style. Both entry points then share one copy of the checks, the timer start and the first query. The field's flow stays in one place, and `linkurl` is still written only at the start of a submit, which the handler depends on later.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_GO`, then register the activity as the editor-action listener. Without the single-line setting most keyboards keep showing a newline key and `onEditorAction` is never called. A link has no line breaks, so the only visible cost is that a long link scrolls sideways and no longer wraps. I set this in code instead of trusting the layout, so the behaviour does not depend on attributes I have not checked.

`onEditorAction` handles two cases. The first is the Go action, which usually comes with a null event. The second is a hardware Enter, which usually arrives with a different action id and a non-null `KeyEvent`, sent once for key-down and once for key-up. I submit only on key-down, or when there is no Enter event at all, and I return true for both halves so the key-up does not fall through to the field. Any other action id returns false, so the framework's default handling stays as it is. Before submitting I hide the soft keyboard through `InputMethodManager`, using `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits that constant, so no `Context` import is needed. The returned manager is checked for null.

Edge cases. Pressing Go with an empty or all-blank field closes the keyboard and then does nothing, the same silent ignore the button gives. Pressing Go while a request is already running starts another round, just as a second tap does today, so the linkurl comment still holds once it mentions the key. A button tap does not close the keyboard, which keeps its current behaviour exactly. `DownloadActivity` starts this screen with a plain `new Intent(this, LinkDownloadActivity.class)`. That keeps working, since no extras or results change.

Two examples. With "http://host/a.mp4" typed and Go pressed, the current code probably adds a newline, sends nothing, and needs a button tap. With the new code the keyboard closes, progress shows, the 20-second timer starts and the JD path query goes out, exactly as a tap would do. With "   " typed and Enter pressed on a hardware keyboard, the current field gets a newline. The new code closes the keyboard, trims the text to empty in `submitLink`, and returns with no toast and no query.

Some comments have to change with this. The file header says `onClick` does the checks, so it now names `submitLink` and both triggers. The `linkurl` comment now mentions the Go key as well as taps. The handler and its comments are untouched, since the replies arrive the same way whichever trigger started the request.

A test should show that `onEditorAction` with `IME_ACTION_GO` and a non-empty link returns true and starts the flow the same way the button does. It should also check that an Enter key-up returns true without a second query, that an empty field causes no query, and that an unrelated action such as `IME_ACTION_DONE` returns false.

@@ -1,7 +1,8 @@
 /*
- * Takes a link typed by the user and has the box download it in three round trips. onClick checks
- * the input and the connection, shows progress, starts a 20-second response timer and asks for the
- * JD path map. LinkDownloadHandler gets each reply through the BackupManager built in onCreate. It
+ * Takes a link typed by the user and has the box download it in three round trips. submitLink, run
+ * by the button or the keyboard's Go key, checks the input and the connection, shows progress,
+ * starts a 20-second response timer and asks for the JD path map. LinkDownloadHandler gets each
+ * reply through the BackupManager built in onCreate. It
  * asks next for the master disk name, then starts the task into that disk's path. pathHashMap and
  * linkurl carry state between the steps, and any other reply stops the timer and shows a failure
  * toast.
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.account.BackupManager;
@@ -32,7 +37,8 @@
  * Adds a download of a typed link to the box, on the master disk's JD path as DownloadActivity adds
  * a link, and returns RESULT_OK once the box took it.
  */
-public class LinkDownloadActivity extends BaseActivity implements View.OnClickListener
+public class LinkDownloadActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     static final String tag = LinkDownloadActivity.class.getSimpleName();
 
@@ -48,8 +54,8 @@
     HashMap<String, String> pathHashMap = new HashMap<String, String>();
 
     /**
-     * Set on each tap and read by the handler only when the task is started, so a second tap
-     * before the answers arrive changes which link is sent.
+     * Set on each tap or Go key and read by the handler only when the task is started, so a second
+     * submit before the answers arrive changes which link is sent.
      */
     String linkurl = "";
 
@@ -62,6 +68,11 @@
         setTitle(R.string.text_add_download_link);
         initBackButton(true, null);
         mLinkEditText = (EditText) findViewById(R.id.edittext_link);
+        // A link is one line, so the keyboard offers a Go key instead of a newline, and Go submits
+        // the link as the button does.
+        mLinkEditText.setSingleLine(true);
+        mLinkEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLinkEditText.setOnEditorActionListener(this);
         findViewById(R.id.btn_link_download).setOnClickListener(this);
         // The handler gets the box replies sent to this screen's tag; the release in onDestroy is
         // its pair.
@@ -77,6 +88,42 @@
 
     @Override
     public void onClick(View view)
+    {
+        submitLink();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Go from the soft keyboard, or Enter on a hardware keyboard; the key-up of that Enter is
+        // consumed too so it does not reach the field.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+        {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            hideKeyboard(view);
+            submitLink();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the typed link and the connection, then starts the three steps. Shared by the button
+     * and the keyboard's Go key.
+     */
+    private void submitLink()
     {
         linkurl = mLinkEditText.getText().toString().trim();
         // An empty or all-whitespace link is ignored without any message.
